After a purchase is saved, the entry form keeps the symbol, quantity, price and commission that were just sent. Pressing Guardar again by mistake records the same purchase twice, and the user has to clear each field by hand before the next entry. The form should return to its starting state once a save succeeds. If a save fails, the typed values should stay so the user can retry. The panel also needs a visible button next to Guardar that resets the inputs on demand without sending anything.

The save path works like this. The Guardar listener runs valida. If the user confirms, it starts a worker thread that calls guardar, reads the purchase XML again and then, inside invokeAndWait, calls DatosCompra, repaints and reapplies caractTabla. Nothing in that sequence touches cbAcc, tfnAcc, tfPre or tfCom. After a successful save the form still shows the purchase that was just stored, and valida passes again without complaint because it only checks emptiness, index 0 and cantAcc. Another click followed by YES sends an identical parameter string. The only way back to a clean form is for the user to edit every field.

The clean state is the one jbInit creates. The combo box shows ListaAcc[0], which cargarAcciones always fills with the placeholder str_acc, and the three text fields start as "0". I want one method that restores exactly that: select index 0 and set each field to "0". Selecting index 0 is safe, because cargarAcciones writes slot 0 unconditionally, so the combo always has that entry.

There are two callers. The first is the end of the invokeAndWait block in the worker, right after caractTabla. That runnable runs on the event thread, so touching the Swing fields there is correct. It is reached only when guardar and the reload finish without throwing. When either one throws, control jumps to the catch, the error dialog appears, and the inputs stay as typed so the user can correct them or retry. That is the behaviour I want. The second caller is a new Limpiar button, so the user can discard half-typed input without saving.

I also considered resetting inside guardar itself. PortfolioTest calls c.guardar() and c.actualizaCompra() directly, and guardar runs off the event thread in the worker. Clearing there would change what that test path sees and would touch Swing from the wrong thread. The property change listener that reloads on disable is no better a place, because it reloads without any save, and a reload alone should not throw away what the user typed. Putting the reset after the successful reload on the event thread is the narrowest spot that matches "after a save succeeds".

For the button I follow how bGuardar is set up: a title constant next to Tit_But1, a field next to bGuardar, the same Font_SubTit and dButton sizing, and an ActionListener field like jbGuardar. A field initializer for the listener exists before the constructor calls jbInit, just as jbGuardar does. That is why wiring it inside jbInit is fine even though the listener is declared further down. The button goes into p5 beside bGuardar. I keep p5's FlowLayout with zero gaps so the comment over those panel lines stays true. The column gets wider, but pSuper allows up to 650 wide, so there is room.

Here is an example. The user picks LTM, types quantity 100, price 13 and commission 0, and confirms. Today the save goes through, the table shows the new row, and the form still reads LTM/100/13/0. A second Guardar click with YES sends the same purchase again. With the change, after the reload the combo shows " --- Simbolos --- " and the fields read "0". A second click without choosing a symbol makes valida return "Debe Seleccionar Simbolo valido". If instead guardar throws, the message "No se pudo guardar la compra" appears and LTM/100/13/0 remain in the form under both the old and the new code.

One edge case matters. The progress bar's Cancelar still runs after the try/catch, and the reset happens inside the invokeAndWait before it, so the order of table refresh, reset and bar cancel is deterministic. The explanatory comment in the worker does not mention the inputs, so I add a sentence saying the inputs are reset only on success.

A test should fill the fields, trigger a successful save through the button path, and then assert that the selected index is 0 and all three fields read "0". It should also check that a forced failure leaves the typed values untouched, and that calling the reset method directly restores the initial state without any request being sent. The existing direct guardar and actualizaCompra calls keep their current behaviour, since neither method changes.

@@ -68,6 +68,7 @@
     final String Lab3            = "<html>Precio</html>";
     final String Lab4            = "<html>Comisi\u00f3n</html>";
     final String Tit_But1        = "Guardar";
+    final String Tit_But2        = "Limpiar";
     final String str_acc         = " --- Simbolos --- ";
     /**
      * msnSave1 and msnSave2 go on either side of the portfolio name to form the confirmation
@@ -101,7 +102,7 @@
     TitledBorder tBorder;
     JLabel lb1,lb2,lb3,lb4;
     JTextField tfnAcc,tfPre,tfCom;
-    JButton bGuardar;
+    JButton bGuardar,bLimpiar;
     JTable tCompra;
     JScrollPane sPane;
     BuscarXml buscar;
@@ -426,7 +427,15 @@
         JPanel p2 = new JPanel();p2.add(tfnAcc);p2.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));ps02.add(p2);
         JPanel p3 = new JPanel();p3.add(tfPre);p3.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));ps03.add(p3);
         JPanel p4 = new JPanel();p4.add(tfCom);p4.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));ps04.add(p4);
-        JPanel p5 = new JPanel();p5.add(bGuardar);p5.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));ps05.add(p5);
+        // Limpiar sits beside Guardar and only resets the inputs; nothing is sent.
+        bLimpiar= new JButton(Tit_But2);
+        bLimpiar.setFont(Font_SubTit);
+        bLimpiar.setPreferredSize(dButton);
+        bLimpiar.setMaximumSize(dButton);
+        bLimpiar.setMinimumSize(dButton);
+        bLimpiar.setSize(dButton);
+        bLimpiar.addActionListener(jbLimpiar);
+        JPanel p5 = new JPanel();p5.add(bGuardar);p5.add(bLimpiar);p5.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));ps05.add(p5);
         pS1.add(ps01);pS1.add(ps02);pS1.add(ps03);pS1.add(ps04);pS1.add(ps05);
         pSuper.add(pS1);
         sPane.getViewport().add(tCompra);
@@ -503,6 +512,9 @@
                               DatosCompra(raiz);
                               tCompra.repaint();
                               caractTabla();
+                              // Only a save that went through clears the inputs; on an
+                              // exception the typed values stay so the user can retry.
+                              limpiar();
                            }});
                              }
                            catch(Exception e) {
@@ -517,6 +529,23 @@
                 }
           }
           else JOptionPane.showMessageDialog(source,msj,"Mensaje",JOptionPane.INFORMATION_MESSAGE);
+       }
+     };
+
+    /**
+     * Puts the inputs back to how jbInit leaves them: the placeholder symbol at index 0 and "0"
+     * in quantity, price and commission. Must run on the event thread.
+     */
+    public void limpiar(){
+        cbAcc.setSelectedIndex(0);
+        tfnAcc.setText("0");
+        tfPre.setText("0");
+        tfCom.setText("0");
+    }
+
+    ActionListener  jbLimpiar = new ActionListener(){
+       public void actionPerformed(ActionEvent e) {
+          limpiar();
        }
      };
 
